The invoke method of BadgeContentLambda unpacks its three arguments twice, once per variant and under different names, while its own fields are first copied into untyped locals and only cast to their real types further down. A reader has to follow two hops to learn what a field holds and compare two near-identical preambles to see that they agree. Please unpack the arguments once for both variants and give each field its real type where it is read. Both sheets must render exactly as they do now for correctly typed arguments, and the constructors and fields must stay unchanged.

The duplication in invoke is the wrong way round. What both variants truly share is the argument triple: a ScopeHolder, a composer and an Integer of change bits. Yet each variant unpacks those for itself, as scope, composer, changed and impl in one and as sheetScope, sheetComposer, sheetChanged and sheetImpl in the other. What they do not share is the meaning of the fields, and those are what the method reads up front, into five locals typed as Object.

Those five locals carry no information. The local called title is a String in variant 0 and a SheetHeader in variant 1, and description is a String or a SheetFooter. To learn that, I have to go from the field to the Object local and then to the cast, which for variant 1 sits after the whole variant 0 block. Casting this.title straight to the type each variant expects puts the field and its type on one line, and the untyped names disappear.

The arguments go the other way. I unpack scope, impl and changed once, ahead of the variant check, and run scope.getClass() there too, so a null scope is still rejected in both variants before any drawing. The intermediate Composer local serves no purpose: variant 0 casts it to ComposerImpl twice, once inside the bit check and once right after, and variant 1 casts it once. Casting obj2 directly to ComposerImpl covers all three uses, and variant 1 then uses the same impl and changed names as variant 0.

I considered splitting the two variants into separate private methods. That would separate them more visibly, but it would move and re-indent the entire variant 0 body, and each method would still need the arguments, either unpacked again or passed along. The awkwardness here is in the preambles, so I prefer to fix those and leave the drawing code where it is. Splitting the class itself is not attractive either: LoadingComponents constructs a BadgeContentLambda and assigns it to recomposeScope.block, so the class has to remain usable as it is.

Sharing changed needs one check, because variant 0 modifies it with an or-assignment. That happens only inside the variant == 0 block, which ends in return unit, so variant 1 never sees the adjusted value and still tests the raw bits. Take 16 as the incoming value. In variant 0, bits 2 and 4 are clear, so impl.p(scope) decides: true gives 20, and 20 & 19 is 16, so the second argument to x0 is true; false gives 18, and 18 & 19 is 18, so it is false. Both before and after, those are the results.

For the same 16 in variant 1, 16 & 17 is 16, so x0 receives 0 and false. With 17 it receives 1 and true. The present lines compute this from sheetChanged and the new ones from changed, with identical masks. The two masks, 19 and 17, differ on purpose as far as I can tell, since only variant 0 folds the scope check into the bits, so I keep each condition in its own variant and do not try to unify them.

The one thing that shifts is the order of failures for badly typed input. Today variant 0 casts its fields before it touches the arguments; afterwards the arguments come first. The composer is also cast to ComposerImpl before scope.getClass() runs. If two things were wrong at once, a different one could be reported first. With correct arguments no cast fails, and none of these casts has a side effect, so the calls on the composer keep their order.

A test should drive each variant with a recording composer and pin the pair passed to x0: for 16 in variant 0 with p returning true and then false, and for 16 and 17 in variant 1. It should also check that A0 is called when x0 returns false, that variant 1 makes no p call on the scope before x0, and that both variants return UnitValue.INSTANCE. A null scope should throw in both. Whether ComposerImpl can be substituted easily in a test still has to be checked.

@@ -51,29 +51,23 @@
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         EmptyMarker empty = ComposerEmpty.value;
-        Object receiver = this.receiver;
-        Object description = this.description;
-        Object extra = this.extra;
-        Object subtitle = this.subtitle;
-        Object title = this.title;
+        ScopeHolder scope = (ScopeHolder) obj;
+        ComposerImpl impl = (ComposerImpl) obj2;
+        int changed = ((Integer) obj3).intValue();
+        scope.getClass();
         if (variant == 0) {
-            CombinableContext modifier = (CombinableContext) receiver;
-            String titleText = (String) title;
-            String subtitleText = (String) subtitle;
-            String descriptionText = (String) description;
-            String extraText = (String) extra;
+            CombinableContext modifier = (CombinableContext) this.receiver;
+            String titleText = (String) this.title;
+            String subtitleText = (String) this.subtitle;
+            String descriptionText = (String) this.description;
+            String extraText = (String) this.extra;
             DelayedAction action = (DelayedAction) this.stateHolder;
             CoroutineScopeOwner coroutineScopeOwner = (CoroutineScopeOwner) this.scopeHolder;
-            ScopeHolder scope = (ScopeHolder) obj;
-            Composer composer = (Composer) obj2;
-            int changed = ((Integer) obj3).intValue();
-            scope.getClass();
             // When bits 2 and 4 of the incoming value are both clear, one of them is added from
             // impl.p(scope): 4 if it returns true, 2 if not.
             if ((changed & 6) == 0) {
-                changed |= ((ComposerImpl) composer).p(scope) ? 4 : 2;
+                changed |= impl.p(scope) ? 4 : 2;
             }
-            ComposerImpl impl = (ComposerImpl) composer;
             // The second argument is false only when the bits under mask 19 equal exactly 18,
             // meaning bit 0 is clear and bits 2 and 16 are set; in every other case it is true.
             if (impl.x0(changed & 1, (changed & 19) != 18)) {
@@ -100,41 +94,36 @@
             }
             return unit;
         }
-        ModifierValue modifierValue = (ModifierValue) receiver;
-        SheetHeader header = (SheetHeader) title;
-        SheetItems items = (SheetItems) subtitle;
-        SheetFooter footer = (SheetFooter) description;
-        ValueConsumer onEvent = (ValueConsumer) extra;
+        ModifierValue modifierValue = (ModifierValue) this.receiver;
+        SheetHeader header = (SheetHeader) this.title;
+        SheetItems items = (SheetItems) this.subtitle;
+        SheetFooter footer = (SheetFooter) this.description;
+        ValueConsumer onEvent = (ValueConsumer) this.extra;
         ActionCallback onPrimaryAction = this.onPrimary;
         ActionCallback onSecondaryAction = this.onSecondary;
         MutableValue selection = (MutableValue) this.stateHolder;
         ObservedState heightState = (ObservedState) this.scopeHolder;
-        ScopeHolder sheetScope = (ScopeHolder) obj;
-        Composer sheetComposer = (Composer) obj2;
-        int sheetChanged = ((Integer) obj3).intValue();
-        sheetScope.getClass();
-        ComposerImpl sheetImpl = (ComposerImpl) sheetComposer;
         // False only when bit 0 is clear and bit 16 is set; any other combination runs the body.
-        if (sheetImpl.x0(1 & sheetChanged, (sheetChanged & 17) != 16)) {
+        if (impl.x0(1 & changed, (changed & 17) != 16)) {
             ComposerInternals sheetInternals = ComposerDefaults.internals;
-            Object setter = sheetImpl.s0();
+            Object setter = impl.s0();
             // The StateSetter over selection is built only when the ComposerEmpty marker comes
             // back, with no dependency check, so later values of selection from this same instance
             // do not replace it.
             if (setter == empty) {
                 setter = new StateSetter(selection, 10);
-                sheetImpl.U0(setter);
+                impl.U0(setter);
             }
-            SheetBody.render(modifierValue, header, items, footer, onEvent, (ValueConsumer) setter, onPrimaryAction, onSecondaryAction, sheetImpl, 196616);
+            SheetBody.render(modifierValue, header, items, footer, onEvent, (ValueConsumer) setter, onPrimaryAction, onSecondaryAction, impl, 196616);
             // The observed value is cut to an int before it becomes a float, so 12.7 becomes 12
             // and then 12.0f.
             float height = ((Number) heightState.getValue()).intValue();
             DimensionTokens dimensionTokens = DpValue.tokens;
             // Adds a spacer of that height below the sheet body, starting from an empty modifier
             // rather than the one passed in.
-            SpacerHelper.updateComposable(sheetImpl, SizeModifiers.height(EmptyModifier.INSTANCE, height));
+            SpacerHelper.updateComposable(impl, SizeModifiers.height(EmptyModifier.INSTANCE, height));
         } else {
-            sheetImpl.A0();
+            impl.A0();
         }
         return unit;
     }
